A cast configuration built from a list of metadata has no way to say which entry should start. An app that lets the user tap the third episode of a season must cut or reorder the list, which loses the earlier entries, or carry the choice separately.

Let the list form optionally state its starting entry, counting from zero and defaulting to the first. Building or copying a configuration with a start that its list does not contain should fail with IllegalArgumentException. A configuration should also report the starting item's metadata for single items and lists alike. Existing Kotlin calls must keep working.

ChromecastConfigData describes one load request, and its list constructor takes chromecastMetaDataList plus extras such as extraMessages, extraMediaTracks and playerReceiver. None of these says where in the list playback should begin. The list is ordered, but the user's choice within it is lost. A caller who wants the third entry first has to pass a shortened or rearranged list, and then the queue is no longer the one the user was looking at.

The choice belongs in this class, because it only has meaning together with the list. CastContext.startChromecastQueue already receives a ChromecastConfigData, so a field here reaches the queue code without a second argument that could drift away from the list. I call it queueStartIndex, an Int with default 0. An index is better than passing a ChromecastMetaData to start from, since the same metadata could appear twice in a list and equality would then be ambiguous. The queue code probably has to read the new value before a receiver starts elsewhere. That follow-up still has to be checked, and this class can only carry the setting.

Placement matters for compatibility. The new parameter goes last, after playerReceiver, in both the primary constructor and the list constructor. Positional Kotlin calls therefore keep their meaning, and the default covers everyone who omits it. Putting it next to chromecastMetaDataList would read more naturally, but it would shift every later positional argument. The single-item constructor does not get the parameter, because a start index means nothing without a list. Its delegation to the primary constructor simply picks up 0. Any Java code that calls these constructors directly would need the extra argument, so that is worth a quick search, and already compiled users need rebuilding.

A bad index should fail where it is written, not later on a receiver. An init block with require does this for every constructor, and also for the generated copy, since copy goes through the primary constructor. The condition accepts 0 unconditionally and otherwise demands an index inside the list. The exception for 0 is deliberate: an empty list, or no list at all, is accepted today, and a plain range check would start rejecting both.

Take a list of three entries, A, B and C. Under the present lines the caller can build the configuration, but nothing in it can express that C comes first. Under the new lines, passing queueStartIndex = 2 keeps all three entries and makes startMetaData return C. Passing 3 throws IllegalArgumentException with the text "queueStartIndex 3 is not an entry of chromecastMetaDataList (size 3)". Leaving the argument out gives index 0, and startMetaData returns A.

I also add startMetaData, because otherwise each reader would have to combine the index with the check for which metadata field is set. It looks up the list entry first and falls back to chromecastMetaData. In the single-item form the list is null, so the fallback supplies the item. If a direct caller of the primary constructor sets both fields, a non-empty list wins, which keeps the result consistent with a non-zero index. With an empty list and no single item it returns null. I make it a computed getter so that it stays out of the constructor and out of the generated equality.

The index itself is a constructor property, so it does take part in equals, hashCode, toString and destructuring. That is right, because two requests that start at different entries are different requests. One consequence deserves attention: copying a configuration with a shorter list while keeping an old index of 2 can now throw. The caller must then supply a new index too. The class comment says that only playerReceiver has a default, so it has to change as well.

Tests should pin the default of 0 in both secondary constructors, the last valid index, and rejection of -1 and of an index equal to the list size. They should also cover an empty list with the default, a single-item configuration copied with index 1, which must throw, and startMetaData for the single, list and both-set cases.

@@ -11,9 +11,13 @@
 import com.google.android.gms.cast.TextTrackStyle
 
 /**
- * The primary constructor defaults only playerReceiver, so direct callers must give every other
- * value; the generated equals and hashCode compare activeTrackIds by array reference, not by
- * contents.
+ * The primary constructor defaults only playerReceiver and queueStartIndex, so direct callers must
+ * give every other value; the generated equals and hashCode compare activeTrackIds by array
+ * reference, not by contents.
+ *
+ * queueStartIndex is the zero-based entry of chromecastMetaDataList that starts. Any value other
+ * than 0 must be an index of that list, which is checked on construction and therefore on copy too;
+ * 0 is always accepted, even when the list is null or empty.
  */
 data class ChromecastConfigData(
     val licenseCustomData: String,
@@ -30,8 +34,24 @@
     val extraMessages: ArrayList<String>,
     val extraMediaTracks: List<MediaTrack>?,
     val extraMediaTrackStyle: TextTrackStyle?,
-    val playerReceiver: Int = STANDARD_RECEIVER
+    val playerReceiver: Int = STANDARD_RECEIVER,
+    val queueStartIndex: Int = 0
 ) {
+    init {
+        val queueIndices = chromecastMetaDataList.orEmpty().indices
+        require(queueStartIndex == 0 || queueStartIndex in queueIndices) {
+            "queueStartIndex $queueStartIndex is not an entry of chromecastMetaDataList " +
+                "(size ${chromecastMetaDataList.orEmpty().size})"
+        }
+    }
+
+    /**
+     * Metadata of the item that starts, whichever form was used: the list entry at queueStartIndex
+     * if there is one, otherwise chromecastMetaData. It is null only when neither supplies an item.
+     */
+    val startMetaData: ChromecastMetaData?
+        get() = chromecastMetaDataList?.getOrNull(queueStartIndex) ?: chromecastMetaData
+
     /**
      * Single-item form: chromecastMetaData is the only argument without a default, and
      * chromecastMetaDataList is always null; naming that argument selects this overload over the
@@ -88,7 +108,8 @@
         extraMessages: ArrayList<String> = arrayListOf(),
         extraMediaTracks: List<MediaTrack>? = null,
         extraMediaTrackStyle: TextTrackStyle? = null,
-        playerReceiver: Int = STANDARD_RECEIVER
+        playerReceiver: Int = STANDARD_RECEIVER,
+        queueStartIndex: Int = 0
     ) : this (
         licenseCustomData,
         license,
@@ -104,7 +125,8 @@
         extraMessages,
         extraMediaTracks,
         extraMediaTrackStyle,
-        playerReceiver
+        playerReceiver,
+        queueStartIndex
     )
 
     /**
